Simplify the worker that prefetches service terms, without changing what it does. The walk over the stored booking flow copies the keys into a list, checks the list size, loops by index and tests for the massage entry twice. The code that caches a reply spells out the same preference key and write in four places, three of them storing the same empty value. A change to the key or the fallback could easily miss one of them. Each rule should be stated once, while the requests made and the values stored stay exactly as they are.

There are two separate knots in this worker, and both come from spelling out one decision several times. `doWork` decides which booking-flow entries need a request, and the Retrofit callback decides what to store for each of them. Neither decision is complicated, but the present code makes both look as if they had more cases than they do.

In `doWork`, the keys of `mapData` go into `mapKeys`, then come a size check, a `mapSize` value and an index loop that only serves to read `mapKeys[i]`. The size check adds nothing, because a loop over an empty collection does not run. The condition inside also compares `key` with "Massage" and with "MASSAGE", both with `ignoreCase = true`. Those two comparisons always give the same answer, so one of them is dead weight, and it wrongly suggests that letter case still matters.

I loop directly over `mapData.keys` and keep a single case-insensitive comparison. I considered destructuring the entries in the loop header, which would avoid the lookup. However, the comment above `mapData[key]!!` states precisely when that assertion throws, and keeping the lookup preserves that behaviour without relying on how the map declares its value type. The null check on `mapData` stays where it is, so a missing booking flow still falls through to `Result.success()`.

For example, take a map with the keys "MASSAGE", "Facial" and "Stretch". Today `mapKeys` holds three strings, the index runs from 0 to 2, "MASSAGE" fails the condition, and `APiCall` runs for the other two. With the direct loop the same three keys are visited in the map's own iteration order, "MASSAGE" fails the single comparison, and the same two calls follow. An empty map gives no calls either way.

One difference deserves a check: the present loop walks a copy of the keys, while the new one walks the live key set. That would matter only if something modified the map during the loop. `getBookingFlow` probably builds a fresh map from the stored preferences, and nothing in the loop body writes to `mapData`, so I do not expect a problem. It is still worth confirming that the map is not a shared instance.

In the callback, `onResponse` has three branches that each call `saveStringData` with "TERMS_" plus `serviceDataCode`, and `onFailure` has a fourth call. Only one of the four stores something other than an empty string. The real rule is that a 200 with a body stores the serialized body, and everything else stores the empty string. I express this as one conditional value, `terms`, and move the key and the write into a small private function, `saveTerms`, which both callbacks use. Folding the branches alone would still leave the key written out in `onResponse` and again in `onFailure`, where a later change to one could be missed in the other.

Suppose the service code is "FAC". A 200 reply with the body {"a":1} stores that JSON under "TERMS_FAC" today, and the new lines do the same, because the condition holds and `Gson().toJson(body)` supplies the value. A 404 goes to the outer else branch today and stores an empty string under "TERMS_FAC"; with the new lines the condition is false and the same empty string goes to the same key. A 200 without a body ends the same way. `saveTerms` takes the whole `selectedDataVO`, so `serviceDataCode` is still read when the callback runs, as it is now. The comment about overwriting earlier terms stays accurate.

A test should pin down the stored value for four outcomes: a 200 with a body, a 200 without one, a non-200 status, and a failed call. The last three should start with terms already cached, so that the overwrite is really exercised. For the walk, a map containing the massage key in mixed case plus two other services should produce exactly two requests. `ServicesActivity` refers to this worker only by its class, so the private restructuring does not affect it.

@@ -27,26 +27,19 @@
 
     override fun doWork(): Result
     {
-        var mapKeys = ArrayList<String>()
         // With no stored booking flow nothing is requested. With three entries, for example, where
         // one is keyed Massage in any letter case, two requests are enqueued.
         val mapData = AppSPManager.getBookingFlow(context)
         if (mapData != null)
         {
-            mapKeys.addAll(mapData.keys)
-            if (mapKeys.size > 0)
+            for (key in mapData.keys)
             {
-                val mapSize = mapKeys.size
-                for (i in 0 until mapSize)
+                if (!key.equals("Massage", ignoreCase = true))
                 {
-                    val key = mapKeys[i]
-                    if (!key.equals("Massage", ignoreCase = true) && !key.equals("MASSAGE", ignoreCase = true))
-                    {
-                        // The key comes from the map's own key set, so the lookup finds an entry,
-                        // and the assertion throws only if that entry's value is null.
-                        val selectedDataVO: SelectedDataVO = mapData[key]!!
-                        APiCall(selectedDataVO)
-                    }
+                    // The key comes from the map's own key set, so the lookup finds an entry,
+                    // and the assertion throws only if that entry's value is null.
+                    val selectedDataVO: SelectedDataVO = mapData[key]!!
+                    APiCall(selectedDataVO)
                 }
             }
         }
@@ -79,28 +72,24 @@
                 // A 200 with a body stores the serialized body. A 200 without a body, any other
                 // status, or a failed call stores an empty string under the same key, overwriting
                 // any terms cached earlier.
-                if (response.code() == 200)
-                {
-                    if (response.body() != null)
-                    {
-                        AppSPManager.saveStringData(context, "TERMS_" + selectedDataVO.serviceDataCode, Gson().toJson(response.body()))
-                    }
-                    else
-                    {
-                        AppSPManager.saveStringData(context, "TERMS_" + selectedDataVO.serviceDataCode, "")
-                    }
-                }
-                else
-                {
-                    AppSPManager.saveStringData(context, "TERMS_" + selectedDataVO.serviceDataCode, "")
-                }
+                val body = response.body()
+                val terms = if (response.code() == 200 && body != null) Gson().toJson(body) else ""
+                saveTerms(selectedDataVO, terms)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable)
             {
                 Log.d(TAG, "TERMS_...Failed")
-                AppSPManager.saveStringData(context, "TERMS_" + selectedDataVO.serviceDataCode, "")
+                saveTerms(selectedDataVO, "")
             }
         })
     }
+
+    /**
+     * Writes the cached terms of one service. An empty string means that no terms were received.
+     */
+    private fun saveTerms(selectedDataVO: SelectedDataVO, terms: String)
+    {
+        AppSPManager.saveStringData(context, "TERMS_" + selectedDataVO.serviceDataCode, terms)
+    }
 }
